The workflow runtime data can only be asked about one status at a time. Callers that need tasks in any of several states, such as everything still active when a job is cancelled, must repeat the query per status and stitch the results together. That gives results grouped by status instead of in task order, and summing per-status counts double-counts if a status is listed twice. There is also no way to get a job-wide picture of how many tasks sit in each status without querying every status separately. Set-of-statuses queries and a per-status summary are wanted, leaving the existing queries unchanged.

The class holds one TaskWorkflowRuntimeData per task id in a LinkedHashMap called tasks, and its three status queries, getTasksWithStatus, getTaskIdsWithStatus and getNumberOfTasksWithStatus, each scan tasks.values() and compare every entry's getStatus() with a single TaskStatus using ==. The two collection variants append to a collection the caller passes in, and the count variant returns an int. Every question the class can answer about statuses is therefore "which tasks, or how many, are in exactly this one status".

The broker's cancel path shows where that falls short. It fills one collection by calling getTaskIdsWithStatus four times in a row, for UNSUBMITTED, UNCOMMITTED, PENDING and RUNNING. Each call scans the whole map, and since each call appends only its own matches, the resulting collection is grouped by status rather than following the task order that the field comment promises for the status queries. The same shape would be needed for any count over several states: a caller has to add up several getNumberOfTasksWithStatus results, and if the same status ends up in its list twice, the tasks in it are counted twice.

Take a job with tasks a (RUNNING), b (PENDING), c (RUNNING) and d (FINISHED), in that order. The four calls in the cancel path produce nothing for UNSUBMITTED and UNCOMMITTED, then b, then a and c, so the collection holds b, a, c. A caller asking how many tasks are RUNNING or RUNNING (say, because two lists of "active" states were merged) gets 2 + 2 = 4 by summing, although only two tasks exist in that state.

What I want is a second family of queries that takes a collection of statuses and matches a task if its status is any of them. For the example above, asking for ids with UNSUBMITTED, UNCOMMITTED, PENDING or RUNNING gives a, b, c in task order, one scan of the map. Counting with RUNNING listed twice gives 2, because each task is tested once and either matches or not. An empty collection of statuses matches nothing, so the collection variants add nothing and the count is 0, which is the natural reading of "any of none".

I add these as new methods next to the existing ones, named getTasksWithAnyStatus, getTaskIdsWithAnyStatus and getNumberOfTasksWithAnyStatus, rather than changing the single-status methods. The existing methods are used in many places in the broker and their results, including order and the fact that they append without clearing, must stay exactly as they are. I also deliberately do not rewrite the single-status methods to delegate to the new ones; they are short, and keeping them untouched makes it obvious they behave the same.

I considered varargs overloads under the existing names. A call like getTaskIdsWithStatus(result, TaskStatus.RUNNING) would still pick the fixed-arity method, so it would compile, but sharing the name hides the difference in semantics: the multi-status form reports in task order, which is not what chaining single calls gives. Distinct names make that visible, and a Collection parameter lets callers pass a prepared set of "active" states without converting it to an array.

For the matching itself I write a small private static helper, hasAnyStatus, that walks the given statuses and compares each with data.getStatus() using ==. I could have used statuses.contains(data.getStatus()), but that relies on equals, while the existing queries compare by identity. TaskStatus is probably an enum, in which case both agree, but looping with == keeps the new queries comparing exactly the way the old ones do, whatever TaskStatus turns out to be. It also means a duplicated status in the argument costs only a redundant comparison and never a duplicate result, and a null entry can only match a task whose status is null, the same as passing null to the single-status methods today.

The second part of the need is a summary. Today, to know how many tasks are in each state, a caller has to loop over every TaskStatus value and call getNumberOfTasksWithStatus, one full scan per status. A getStatusCounts method scans once and returns a map from status to count. I build it as a LinkedHashMap, already imported and already used for the task map, so the statuses come out in the order of the first task holding each one. Statuses no task is in are simply absent rather than mapped to zero; that avoids depending on the full list of TaskStatus values from here and keeps the map small. The map is a fresh object per call, so callers may modify it without affecting this class.

For the example job, getStatusCounts gives RUNNING mapped to 2, PENDING to 1 and FINISHED to 1, in that order, because a is the first task and is RUNNING, b introduces PENDING and d introduces FINISHED. The values of that map sum to the number of tasks, which is a useful invariant for a test.

The ordering statements rest on the map's own behaviour: tasks is a LinkedHashMap, and its comment says a repeated task id replaces the earlier entry. A replaced entry keeps its original position in a LinkedHashMap, so "task order" means the order in which ids were first added. Neither new query nor the summary changes that; they read tasks.values() like the existing ones. I extend the field comment so it names the summary alongside the status queries, and I update the file's header comment, which describes what the class answers, to mention the set queries and the summary. The javadoc on getTasksWithStatus says it appends without clearing; I widen it to say the same holds for the multi-status variants, which also append.

No other part of the class needs to change. Both constructors still build the same entries, taskStatusChanged still updates only known ids, and getTask is untouched. No new imports are needed since Collection, Map and LinkedHashMap are already imported. Nothing here touches the job registry; the new methods only read the in-memory map, so there is no stored format or protocol involved.

I leave the cancel path in the broker as it is. Switching it to getTaskIdsWithAnyStatus would change the order of ids it collects from grouped-by-status to task order, and whether the cancellation logic cares about that has to be checked on its own terms. The point of this change is to make the better query available, not to alter existing behaviour behind the callers' backs.

A test should build the four-task job above through the graph constructor, the way the existing trigger test builds its data, and move statuses with taskStatusChanged. It should check that getTaskIdsWithAnyStatus for PENDING and RUNNING yields a, b, c in order while the chained single-status calls still yield b, a, c; that getNumberOfTasksWithAnyStatus with RUNNING listed twice returns 2; that an empty status collection adds nothing and counts 0; that getTasksWithAnyStatus appends to a non-empty collection without clearing it; and that getStatusCounts returns exactly RUNNING 2, PENDING 1, FINISHED 1 in that order, omits statuses no task has, and changes accordingly after taskStatusChanged moves a task to FINISHED.

@@ -4,7 +4,8 @@
  * works in two passes: first it reads every task entry with its stored status, then it walks each
  * task's workflow parents to register the task as their child, so a parent read after its child is
  * still found. Status changes come in through taskStatusChanged and only touch tasks already in
- * the map.
+ * the map. Status queries also accept several statuses at once, matching a task in any of them,
+ * and a summary gives the number of tasks in each status.
  */
 package org.solneno.broker.broker.job.workflow.registry;
 
@@ -35,8 +36,8 @@
 	private static Logger logger = Logger.getLogger(JobWorkflowRuntimeData.class);
 	
 	/**
-	 * Keeps tasks in the order they were added, which is the order the status queries report them
-	 * in; a repeated task id replaces the earlier entry.
+	 * Keeps tasks in the order they were added, which is the order the status queries and the
+	 * status summary report them in; a repeated task id replaces the earlier entry.
 	 */
 	private Map<String, TaskWorkflowRuntimeData> tasks = new LinkedHashMap<String, TaskWorkflowRuntimeData>();
 	
@@ -144,7 +145,8 @@
 	}
 	
 	/**
-	 * Appends to the caller's collection without clearing it.
+	 * Appends to the caller's collection without clearing it, as do the variants taking several
+	 * statuses.
 	 */
 	public void getTasksWithStatus(Collection<TaskWorkflowRuntimeData> result, TaskStatus status)
 	{
@@ -153,10 +155,32 @@
 				result.add(data);
 	}
 	
+	/**
+	 * Appends every task whose status is one of the given statuses, in task order. A task is
+	 * added once even if its status is listed more than once; an empty collection adds nothing.
+	 */
+	public void getTasksWithAnyStatus(Collection<TaskWorkflowRuntimeData> result, Collection<TaskStatus> statuses)
+	{
+		for (TaskWorkflowRuntimeData data : tasks.values())
+			if (hasAnyStatus(data, statuses))
+				result.add(data);
+	}
+	
 	public void getTaskIdsWithStatus(Collection<String> result, TaskStatus status)
 	{
 		for (TaskWorkflowRuntimeData data : tasks.values())
 			if (data.getStatus() == status)
+				result.add(data.getTaskId());
+	}
+	
+	/**
+	 * Appends the ids of every task whose status is one of the given statuses, in task order,
+	 * each id once.
+	 */
+	public void getTaskIdsWithAnyStatus(Collection<String> result, Collection<TaskStatus> statuses)
+	{
+		for (TaskWorkflowRuntimeData data : tasks.values())
+			if (hasAnyStatus(data, statuses))
 				result.add(data.getTaskId());
 	}
 	
@@ -168,4 +192,43 @@
 				count++;
 		return count;
 	}
+	
+	/**
+	 * Number of tasks whose status is one of the given statuses; each task counts once, so a
+	 * status listed twice does not double the result.
+	 */
+	public int getNumberOfTasksWithAnyStatus(Collection<TaskStatus> statuses)
+	{
+		int count = 0;
+		for (TaskWorkflowRuntimeData data : tasks.values())
+			if (hasAnyStatus(data, statuses))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Number of tasks per status. Statuses appear in the order of the first task holding them,
+	 * and a status no task is in does not appear. The map is a fresh copy the caller may change.
+	 */
+	public Map<TaskStatus, Integer> getStatusCounts()
+	{
+		Map<TaskStatus, Integer> counts = new LinkedHashMap<TaskStatus, Integer>();
+		for (TaskWorkflowRuntimeData data : tasks.values())
+		{
+			Integer count = counts.get(data.getStatus());
+			counts.put(data.getStatus(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Compares the same way as the single-status queries, by identity.
+	 */
+	private static boolean hasAnyStatus(TaskWorkflowRuntimeData data, Collection<TaskStatus> statuses)
+	{
+		for (TaskStatus status : statuses)
+			if (data.getStatus() == status)
+				return true;
+		return false;
+	}
 }
